`Context.getScreenBacklight` returns a bare `Float?` that mixes several meanings. A raw lumens figure looks just like a 0..1 fraction. A fallback of 50 percent looks like a measured 50 percent. Null covers both a device with no usable source and an app that lacks a permission. Code that dims content or prompts for access has to guess.

Callers should be able to ask for the same reading with its meaning attached: lumens or level, which source answered, whether the level is only assumed, and which permission is missing. `getScreenBacklight` must keep returning exactly what it returns today.

`getScreenBacklight` walks a fixed chain of sources and returns the first answer as a `Float?`. Its own doc comment admits the awkward part: lumens come back raw, while the other results are fractions. The knowledge of which branch answered exists inside the function and is dropped at every `return`. The caller is left with a number whose unit it cannot recover.

The unit is the worst of it. If `getDlpLumens` gives 700, the function returns 700.0. If the picture manager gives 70, it returns 0.7. A caller that treats the result as a fraction works for the second device and is off by orders of magnitude on the first. It could test for values above 1, but that is only a heuristic, because nothing in the `picture_backlight` branch limits the setting to 100.

The second loss concerns defaults. The `picture_backlight` branch calls `Settings.Global.getInt` with 50 as its default, and the platform returns that default when the stored text is not an integer. The panel branch ends in `stored ?: 50`, and the brightness branch uses 128 as its default. In all three cases a made-up number leaves the function looking like a real one.

The third loss is in null. When `WRITE_SECURE_SETTINGS` is not granted, the `picture_backlight` branch returns null and the chain stops. When `Settings.System.canWrite` is false on M or later, the brightness branch is skipped and the function also ends in null. In both cases the user could do something about it, yet the result is the same as on a device where no source applies at all.

I want a result type that carries these distinctions, so I choose a sealed class, `BacklightReading`, with four cases: `Lumens`, `Level`, `PermissionRequired` and `Unavailable`. A `when` over it is checked for completeness by the compiler, so a caller cannot forget that lumens are not a fraction. `Lumens` deliberately has no `fraction` property, since there is no maximum in this code to divide by.

`Level` holds the source, the integer as the source reported it, and an `isAssumed` flag. The divisor belongs to the source, so `BacklightSource` carries `maxLevel`: 100 for the percentage sources and 255 for system brightness. The fraction is then computed in one place instead of being repeated at each return. I do not clamp it, because the present code does not, and a setting of 120 has to keep giving 1.2.

A smaller alternative would be a second function that only names the source. That would mean walking the chain twice, and the two walks could disagree if a setting changes in between. Another option is to convert lumens to a fraction inside `getScreenBacklight`, but that changes a value existing callers receive, and I would have to invent the maximum. So the chain itself moves into `readScreenBacklight`, and `getScreenBacklight` becomes a translation of its result.

That translation has to be exact. `Lumens` gives its float, `Level` gives its fraction, and the two remaining cases give null. With `picture_backlight` stored as "50" and the permission granted, the old function computes 50 / 100f, which is 0.5. The new `Level` has level 50 and `maxLevel` 100, so its fraction is also 0.5, and `isAssumed` is false.

Now take the same device with the setting stored as "auto". The present line falls back to 50 and returns 0.5, so the two situations look identical. With the new reading the source is still `PICTURE_SETTING` and the level is still 50, but `isAssumed` is true. `getScreenBacklight` keeps answering 0.5 in both situations.

To notice the fallback I need to know when the platform would have used its default. The `getInt` overload without a default throws `SettingNotFoundException` in exactly those cases, missing or not an integer, so I catch that and turn it into null. I prefer this to reading the string and parsing it myself, because the platform keeps deciding what counts as an integer. I also avoid `runCatching` here: it would swallow other exceptions that currently reach the caller.

The panel branch needs a little separation. At present `cachedBacklight ?: AerialPanel.readBacklight(this)` merges two origins into one value. I check the cached value first and return it as `CACHED_PANEL`, and only then read the panel, so the panel is still not read when a cached value exists. A stored preference becomes `STORED_PANEL`. If there is none, the result is a `PANEL` level of 50 marked as assumed, since the panel is the source that was chosen but gave nothing.

The brightness condition currently joins the vendor check, the half-screen check and the write check in a single expression, so a refusal by `canWrite` cannot be told apart from the others. I fold the first two into one local and test write access inside that block. A refusal then becomes `PermissionRequired` with `WRITE_SETTINGS`, while a device controlled by something else still ends in `Unavailable`. The API level test must stay in front of `canWrite`, because that method does not exist below M. The vendor lookup still short-circuits the half-screen check as it does now.

One existing behaviour deserves to stay as it is: a missing `WRITE_SECURE_SETTINGS` stops the chain instead of trying the panel or the system brightness. Continuing would give some devices a number where they get null today, and that number might describe a different control. The new result makes the stop explicit, which is enough for a caller to ask for access.

Tests should pin down that `getScreenBacklight` agrees with the old arithmetic in every case: 700 lumens gives 700.0, a picture setting of 50 gives 0.5, and a brightness of 128 gives 128/255. They should also check that an unparsable setting is marked as assumed while a real 50 is not, that a cached value wins over the panel, and that each missing permission is named correctly. A last case with a vendor package present and no other source should yield `Unavailable`, with null from the old function.

@@ -1,6 +1,7 @@
 /*
- * Collects platform helpers: reading the screen backlight or brightness as a fraction through a
- * chain of vendor and system sources, choosing a 2x UHD canvas scale, finding the active network
+ * Collects platform helpers: reading the screen backlight or brightness through a chain of vendor
+ * and system sources, either as a bare number or as a BacklightReading that keeps its unit and
+ * origin, choosing a 2x UHD canvas scale, finding the active network
  * on old and new API levels, and managing a preferred audio output device. The backlight and scale
  * helpers share the file-level caches, and the scale is worked out once per process and then
  * reused. Audio helpers pass devices wrapped in TaggedValue, which updatePreferredDevice creates
@@ -13,6 +14,7 @@
 
 import app.diagnostics.InputSourcesKt.getDlpLumens
 import app.diagnostics.InputSourcesKt.hasHalfScreenService
+import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
 import android.graphics.Canvas
@@ -42,8 +44,61 @@
 import app.aerial2.AerialPanel
 
 /**
- * When non-null, getScreenBacklight uses this percentage instead of reading the adjustable panel,
- * dividing it by 100.
+ * Origins of a backlight level, in the order readScreenBacklight tries them. Dividing a level by
+ * the maxLevel of its source gives the fraction.
+ */
+enum class BacklightSource(val maxLevel: Int) {
+    /** Vendor picture manager; only levels in 1..100 are reported. */
+    PICTURE_MANAGER(100),
+
+    /** Global picture_backlight setting. */
+    PICTURE_SETTING(100),
+
+    /** The cachedBacklight value, which replaces a fresh panel read. */
+    CACHED_PANEL(100),
+
+    /** Fresh read of the adjustable panel. */
+    PANEL(100),
+
+    /** Level kept in the preferences, used when the panel gives no value. */
+    STORED_PANEL(100),
+
+    /** System screen_brightness setting. */
+    SYSTEM_BRIGHTNESS(255)
+}
+
+/**
+ * Outcome of readScreenBacklight. Lumens and levels are separate cases because lumens have no
+ * known maximum and so cannot be turned into a fraction.
+ */
+sealed class BacklightReading {
+    /** Raw light output of a DLP device. */
+    data class Lumens(val lumens: Float) : BacklightReading()
+
+    /**
+     * A level as its source reports it. isAssumed is true when the source was chosen but held no
+     * usable value, so that level is only a default.
+     */
+    data class Level(
+        val source: BacklightSource,
+        val level: Int,
+        val isAssumed: Boolean = false
+    ) : BacklightReading() {
+        /** Not clamped: a level above the source's maxLevel gives more than 1. */
+        val fraction: Float
+            get() = level / source.maxLevel.toFloat()
+    }
+
+    /** A source applies to this device, but the app must first be granted the permission. */
+    data class PermissionRequired(val permission: String) : BacklightReading()
+
+    /** No source applies to this device. */
+    object Unavailable : BacklightReading()
+}
+
+/**
+ * When non-null, readScreenBacklight reports this percentage as CACHED_PANEL instead of reading
+ * the adjustable panel.
  */
 @JvmField
 var cachedBacklight: Int? = null
@@ -85,69 +140,111 @@
 }
 
 /**
- * Tries sources in a fixed order and returns the first that answers: DLP lumens (raw, not scaled
- * to 0..1), the vendor picture manager, the global picture_backlight setting, the adjustable
- * panel, then system screen_brightness. Apart from lumens the results are fractions, e.g.
- * backlight 50 gives 0.5 and brightness 128 gives 128/255, about 0.50.
+ * Runs a settings read that has no default; a missing or non-integer setting yields null, while
+ * any other exception still reaches the caller.
+ */
+private inline fun settingOrNull(read: () -> Int): Int? {
+    return try {
+        read()
+    } catch (e: Settings.SettingNotFoundException) {
+        null
+    }
+}
+
+private fun levelOrAssumed(source: BacklightSource, level: Int?, default: Int): BacklightReading {
+    return BacklightReading.Level(source, level ?: default, isAssumed = level == null)
+}
+
+/**
+ * Bare number behind readScreenBacklight: raw lumens, or the fraction of a level, e.g. backlight
+ * 50 gives 0.5 and brightness 128 gives 128/255, about 0.50. Null when a permission is missing or
+ * no source applies.
  */
 fun Context.getScreenBacklight(): Float? {
+    return when (val reading = readScreenBacklight()) {
+        is BacklightReading.Lumens -> reading.lumens
+        is BacklightReading.Level -> reading.fraction
+        is BacklightReading.PermissionRequired -> null
+        BacklightReading.Unavailable -> null
+    }
+}
+
+/**
+ * Tries sources in a fixed order and reports the first that answers: DLP lumens, the vendor
+ * picture manager, the global picture_backlight setting, the adjustable panel, then system
+ * screen_brightness. A source that lacks its permission ends the chain.
+ */
+fun Context.readScreenBacklight(): BacklightReading {
     val dlp = getDlpLumens()
     if (dlp != null) {
-        return dlp.toFloat()
+        return BacklightReading.Lumens(dlp.toFloat())
     }
 
     val contentResolver = contentResolver
 
     if (isTclSettingsPresent()) {
         // Vendor picture manager on TCL sets; values outside 1..100 are ignored
-        val tclBacklight = runCatching {
+        val managerLevel = runCatching {
             val cls = Class.forName("com.tcl.tvmanager.TTvPictureManager")
             val getInstance = cls.getMethod("getInstance", Context::class.java)
             val instance = getInstance.invoke(null, applicationContext)
             val getBacklight = instance.javaClass.getMethod("getGraphicBacklight")
             getBacklight.invoke(instance) as Int
         }.getOrNull()?.takeIf { it in 1..100 }
-        if (tclBacklight != null) {
-            return tclBacklight / 100f
+        if (managerLevel != null) {
+            return BacklightReading.Level(BacklightSource.PICTURE_MANAGER, managerLevel)
         }
     }
 
     if (hasPictureBacklight()) {
-        // Without WRITE_SECURE_SETTINGS granted the function returns null here rather than trying
-        // the later sources.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_SECURE_SETTINGS") != 0) return null
-        val backlight = Settings.Global.getInt(contentResolver, "picture_backlight", 50)
-        return backlight / 100f
+        // Without WRITE_SECURE_SETTINGS granted the missing permission is reported here rather
+        // than trying the later sources.
+        val permission = Manifest.permission.WRITE_SECURE_SETTINGS
+        if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+            return BacklightReading.PermissionRequired(permission)
+        }
+        val backlight = settingOrNull { Settings.Global.getInt(contentResolver, "picture_backlight") }
+        return levelOrAssumed(BacklightSource.PICTURE_SETTING, backlight, 50)
     }
 
     if (AerialPanel.isBacklightAdjustable(this)) {
         // Prefers the cached value over a fresh panel read; if both are null, a stored preference
-        // in 1..100 is used, else 50, so this branch never returns null.
-        val backlight = cachedBacklight ?: AerialPanel.readBacklight(this)
+        // in 1..100 is used, else an assumed 50, so this branch always reports a level.
+        val cached = cachedBacklight
+        if (cached != null) {
+            return BacklightReading.Level(BacklightSource.CACHED_PANEL, cached)
+        }
+        val backlight = AerialPanel.readBacklight(this)
         if (backlight != null) {
-            return backlight / 100f
+            return BacklightReading.Level(BacklightSource.PANEL, backlight)
         }
         val prefs = getSharedPreferences("aerial", Context.MODE_PRIVATE)
         val stored = prefs.getInt("mitv_backlight", -1).takeIf { it in 1..100 }
-        return (stored ?: 50) / 100f
+        if (stored != null) {
+            return BacklightReading.Level(BacklightSource.STORED_PANEL, stored)
+        }
+        return BacklightReading.Level(BacklightSource.PANEL, 50, isAssumed = true)
     }
 
     val hasMiTv = runCatching { packageManager.getPackageInfo("com.xiaomi.mitv.settings", 0) }.isSuccess
     // System brightness is used only when no vendor settings package and no half-screen service is
     // present, and the app may write system settings (a check that is skipped below M).
     if (!hasMiTv && !isTclSettingsPresent()) {
-        val hasSony = runCatching {
+        val hasOtherControl = runCatching {
             packageManager.getPackageInfo("com.sony.dtv.configsettings", 0)
-        }.isSuccess
-        if (!hasSony && !hasHalfScreenService(this) &&
-            (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || Settings.System.canWrite(this))
-        ) {
-            val brightness = Settings.System.getInt(contentResolver, "screen_brightness", 128)
-            return brightness / 255f
-        }
-    }
-
-    return null
+        }.isSuccess || hasHalfScreenService(this)
+        if (!hasOtherControl) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
+                !Settings.System.canWrite(this)
+            ) {
+                return BacklightReading.PermissionRequired(Manifest.permission.WRITE_SETTINGS)
+            }
+            val brightness = settingOrNull { Settings.System.getInt(contentResolver, "screen_brightness") }
+            return levelOrAssumed(BacklightSource.SYSTEM_BRIGHTNESS, brightness, 128)
+        }
+    }
+
+    return BacklightReading.Unavailable
 }
 
 // 2.0 when a forced UHD canvas is allowed and the physical panel is at least twice the logical size
